The online-class check screen can end up permanently empty. If the screen is paused or left while its load is still running, unsubscribing cancels the request, and nothing ever sends it again. A request that fails is silently dropped in the same way. When the view comes back and the presenter is subscribed again, the data never arrives unless the screen happens to call load once more. The presenter should remember the last request that has not been answered yet. When it is subscribed again, it should fetch that request once more, so a resumed screen still gets its data.

Today `loadKaoPin` clears `mSubscriptions`, subscribes to `onLineClassCheck` with the bean's params and adds the subscription to the composite. `unsubscribe()` clears the composite, which also unsubscribes a load that is still in flight. `subscribe()` has an empty body. Nothing records which request was made or whether it was ever answered. Once a pending load is cancelled, the presenter has no way to recover it. The error action is also a no-op, so a failed load leaves the same dead end.

Here is an example. The fragment builds the presenter with `new KaoPinPresenterImpl(this)`, calls `loadKaoPin(bean)`, and is paused before the response comes back. `unsubscribe()` clears the composite and the response is dropped. On resume, `subscribe()` does nothing, so `kaoPinView.setData` is never called and the screen stays blank. With the new code the same sequence leaves `lastRequestPending` true and `loadSubscription` unsubscribed. `subscribe()` then calls `startLoad(bean)`, and `setData` is called once the data arrives.

The gap comes from the split between the lifecycle hooks and the load method. The cancellation lives in `unsubscribe()`, but the only place that knows the request is `loadKaoPin`, and it forgets it as soon as the call is made. I keep three fields: `lastRequest`, `lastRequestPending` and `loadSubscription`. The public `loadKaoPin` records the request, marks it pending and hands off to a private `startLoad`, which holds the existing Rx chain, now also clearing the pending flag on success. `subscribe()` calls `startLoad(lastRequest)` again when that is needed, without marking anything new, because the request is the same one.

I could add Rx's `retry` to the chain instead. That would only cover network errors while the view is active. It would not help with the lifecycle cancellation, which is the main hole, and it could hammer the service while the view is paused. Reusing the lifecycle hook that already exists and is already called fits the contract better. It is also the natural point at which the view is ready to receive data again.

The pending flag is cleared inside the success action, right after `getData()` and before the null check. A response with null data still counts as answered, so it is not re-sent on every resume. The view still stays as it was, as the existing comment says. A failure leaves the flag set, so the next `subscribe()` tries again. The error action still shows nothing, and its comment now says so. There is no new view callback, because the view offers only `setData`.

To avoid starting a second request when `subscribe()` runs while a load is still going, I check `loadSubscription.isUnsubscribed()`. That covers several cases:
- A cancelled load reports unsubscribed after `mSubscriptions.clear()`.
- A failed load reports unsubscribed because RxJava 1's safe subscriber unsubscribes after `onError`.
- A running load reports subscribed and is left alone.
- Before any load, `lastRequest` is null and `subscribe()` does nothing.

A newer `loadKaoPin` replaces `lastRequest`, so only the most recent request is ever re-sent. This matches the rule in the header that only the latest request can deliver.

One edge case: `startLoad` reads `requestBean.getParams()` again when it re-sends. If the caller changes the bean after loading, the new params are used, which is probably what the caller expects from its own bean anyway. Threading is simple. The actions run on the main thread through `observeOn`, and the lifecycle hooks are probably called there too, so the flag needs no synchronisation. Beyond the new methods, I update the `unsubscribe()` comment, which would otherwise suggest the cancelled load is simply gone, and add a sentence to the header describing the re-send.

A test should pin down several cases:
- Load, then unsubscribe, then subscribe issues exactly one new request and delivers the data.
- A successful load followed by subscribe issues nothing.
- Subscribe while a load is running issues nothing.
- A failure followed by subscribe retries once.
- Null data followed by subscribe does not retry.

@@ -2,6 +2,8 @@
  * Loads the online-class check data through the general API service and passes it to a KaoPinView.
  * Each load cancels the previous one first, so only the most recent request can deliver. No
  * progress or empty-state callbacks exist here, so the view changes only when data arrives.
+ * A load that unsubscribe() cancels, or that fails, stays pending, and the next subscribe() sends
+ * the same request again. This way a view that pauses mid-load still gets its data when resumed.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -22,12 +24,24 @@
 
     private KaoPinBiaoZhunContract.KaoPinView kaoPinView;
     private CompositeSubscription mSubscriptions;
+    // The most recent request and whether it still awaits a response. subscribe() re-sends it
+    // while it is pending and no load for it is running.
+    private RequestBean lastRequest;
+    private boolean lastRequestPending;
+    private Subscription loadSubscription;
     public KaoPinPresenterImpl(KaoPinBiaoZhunContract.KaoPinView kaoPinView){
         this.kaoPinView=kaoPinView;
         mSubscriptions = new CompositeSubscription();
     }
     @Override
     public void loadKaoPin(RequestBean requestBean) {
+        lastRequest = requestBean;
+        lastRequestPending = true;
+        startLoad(requestBean);
+    }
+
+    /** Sends requestBean, cancelling any earlier load, and passes non-null data to the view. */
+    private void startLoad(RequestBean requestBean) {
         // Clearing first unsubscribes any earlier load. A slow older response cannot overwrite the
         // result of a newer request.
         mSubscriptions.clear();
@@ -41,6 +55,8 @@
                         // No success flag is checked. Any response carrying non-null data is
                         // shown, and null data leaves the view as it was.
                         KaoPinBiaoZhuanBean kaoPinBiaoZhuanBean=listResponseData.getData();
+                        // Answered, even with null data, so subscribe() does not send it again.
+                        lastRequestPending = false;
                         if (kaoPinBiaoZhuanBean!=null) {
                             kaoPinView.setData(kaoPinBiaoZhuanBean);
                         }
@@ -50,23 +66,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // load failures are ignored
+                        // Failures are not shown. The request stays pending, so the next
+                        // subscribe() sends it again.
                     }
                 });
 
 
+        loadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void subscribe() {
-
+        // Re-send the latest request if unsubscribe() cancelled it or it failed, unless a load
+        // for it is still running.
+        if (lastRequest != null && lastRequestPending
+                && (loadSubscription == null || loadSubscription.isUnsubscribed())) {
+            startLoad(lastRequest);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // This also cancels a load still in flight. The composite stays usable for the next
-        // loadKaoPin call.
+        // This also cancels a load still in flight. That request stays pending and the next
+        // subscribe() sends it again. The composite stays usable for it and for the next loadKaoPin call.
         mSubscriptions.clear();
     }
 }
